Requests for a light app's own files are only found when the path in the URL matches a file or zip entry exactly. A percent-encoded name such as a file with a space or non-ASCII characters is never found. A request for the app root or any folder URL returns nothing. A leading slash on the path makes zip entries unreachable, so these loads fall through to the network. Local lookup should handle encoded names, serve a folder's index page, and match zip entries with or without the leading slash. Real files must still win over route rules.

Today handleHybridRequest strips the query and fragment, checks that the URL starts with the base server path, and cuts that prefix off to get subUrl. It then tries one lookup with subUrl as it stands. That lookup is readFileResponse for an unzipped app and readZipResponse otherwise. If it misses, it runs applyRouteRules on subUrl and tries the rewritten path once. When nothing is found the method returns null, and resolveResponse hands the request on, so the WebView goes to the network for something that may be packaged locally.

The one lookup is where several ordinary requests go wrong. The URL text is still percent-encoded. A file named "a b.png" is requested as "/img/a%20b.png". readFileResponse concatenates that onto the app directory and asks the file system for a file whose name literally contains "%20". That file does not exist. With no matching route rule, applyRouteRules returns the same string and the second lookup misses too. The same thing happens to any non-ASCII file name, and the Chinese comments in this file suggest such names are normal here.

Directory requests fail as well. For "https://h/app/" with base "https://h/app", subUrl is "/". In the unzipped case the app directory exists, so file.exists() is true, and new FileInputStream on a directory throws. That exception is an IOException, so it is caught, printed as a stack trace, and null comes back. In the zip case getFileHeader("/") finds nothing. A URL equal to the base path gives an empty subUrl, which fails the same way. So the entry page cannot be loaded through its folder URL, only through a full file name.

The zip case has one more gap. The comment above getFileHeader says so: the entry name is the path exactly as given. subUrl usually starts with "/" because the base server path usually ends at the folder name. Entries in an ordinary zip are stored without a leading slash, so "/index.html" misses an entry stored as "index.html".

I want a single place that turns one request path into an ordered list of lookup paths, plus one loop that tries them against whichever store the app uses. The list is the path as requested, then its Uri.decode form when that differs. A path that is empty or ends in "/" is replaced by that folder's index.html. After all of those comes the directory form "path/index.html" for a last segment without a dot. The raw spelling comes first on purpose: a file whose name really contains "%20" is still served as it is today. A new DEFAULT_INDEX_FILE constant holds "index.html". Uri.decode comes from android.net.Uri, which the file already imports. It does not throw on malformed escapes, so a stray "%" cannot break interception. ArrayList is the only new import.

The route-rule step keeps its place and its input. applyRouteRules still runs on the raw subUrl, because existing rules are probably written against the URL as the page sends it. Its result goes through the same candidate builder. Any candidate already tried in the direct pass is removed before the second pass. When no rule matches, requestPath equals subUrl, so the routed list becomes empty and there is no second lookup. Today the same missing path is simply read twice. This keeps the promise in the old comment that a real file always wins over a rewrite. Every direct spelling, including the index forms, is tried before any rewritten one.

I considered leaving the two branches of handleHybridRequest as they are and adding decoding inside readFileResponse and readZipResponse. That would spread the candidate logic over two readers and make the route-rule retry run it twice in each. A single readFirstResponse loop keeps the isUnZip choice in one place. I keep the two existing log lines, with their exact texts, in the branch on isUnZip. I also considered serving a 404 when nothing is found under the base server path. That would stop the current network fallback, which the task does not ask for, so I leave the null result as it is.

For zip lookups a small findZipEntry tries the name exactly first, so zips that do store a leading slash keep working. It then tries the name with leading slashes stripped, but never an empty name, because zip4j rejects an empty name with a ZipException. It also returns null for a directory entry, so a folder in the zip is never streamed as if it were a file. readFileResponse changes from file.exists() to file.isFile(). A directory is now skipped quietly instead of going through the caught exception. The result, null, is the same, and the isInsideDir check still guards every file that is opened.

The MIME type for zip responses now comes from the path actually looked up. Before, the direct lookup took it from the full URL and the retry took it from the rewritten path. The URL has already lost its query and fragment at this point, so for ordinary paths the extension is probably the same. The difference shows for the index form, where "/" becomes "/index.html" and now gets an HTML type instead of whatever the utility makes of a URL ending in a slash.

Two examples. Take base "https://h/app", an unzipped app, and "https://h/app/img/a%20b.png" with the file "img/a b.png" on disk. Today the result is null and the request goes to the network. Now the candidates are "/img/a%20b.png" then "/img/a b.png", and the second one is served with an image MIME type. Take "https://h/app/" on a zipped app whose entry is "index.html". Today getFileHeader("/") gives null, the route step repeats the miss, and the result is null. Now the only direct candidate is "/index.html". findZipEntry misses it exactly, strips it to "index.html" and finds it.

There are edge cases. A route like "/detail/7" gains one extra direct candidate, "/detail/7/index.html", before the rules run. For an app with route rules that costs one extra file check, and the rewritten result is the same as today. An encoded slash, "%2F", decodes into a real separator. On disk that is still confined by isInsideDir. In a zip it only names a different entry. An already-decoded path that ends in "/" picks up index.html like the raw form does.

Callers keep the same contract. handleHybridRequest keeps its signature and still returns null for empty URLs, for a missing config, and for URLs outside the base path. Its wrapper can still delegate to it directly. initHybridConfig, the error callbacks and URL overriding are not touched. I update the class header, the comment inside handleHybridRequest, and the readFileResponse and readZipResponse comments. Those comments currently describe the single exact lookup and the URL-based MIME type, and both stop being true.

A test should cover, for both the directory and the zip store: an encoded name found through its decoded form; a literal "%20" file still served as it is; the base URL with and without a trailing slash serving index.html; a zip entry reached with and without a leading slash; a directory entry never served; and a real file beating a route rule that would also match. It should also check that a path no rule matches is not looked up a second time.

@@ -3,7 +3,8 @@
  * sources, routes script calls to the JsCallJavaDispatcher, and passes page events and errors to
  * the listeners found among the constructor arguments. Request interception tries, in order,
  * OfflineManager, AssetResourceManager's public resources, this app's unzipped directory or zip
- * file (with a route-rule retry), and the image cache when TeamSettings enables it.
+ * file (trying the path as requested, its percent-decoded form and a folder's index.html before a
+ * route-rule retry), and the image cache when TeamSettings enables it.
  * initHybridConfig must run before hybrid requests can be served, because it opens the zip and
  * fills in the base server path and routes from the saved asset config. URL overriding first
  * diverts local-resource URLs and script calls, then keeps http links in the same view and gives
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +114,12 @@
      * followed by two digits), while "-2" does not.
      */
     private Pattern mPattern = Pattern.compile("^[4,5]{1}[0-9]{2}");
+
+    /**
+     * Served when a hybrid request names a folder: the base server path itself, a path ending in
+     * "/", or (after the path itself misses) a last segment without an extension.
+     */
+    private static final String DEFAULT_INDEX_FILE = "index.html";
     protected Activity mActivity;
 
 
@@ -223,7 +231,8 @@
      */
     public WebResourceResponse handleHybridRequest(String url) {
         // Returns null whenever the URL is empty, no config is set, the URL lies outside the base
-        // server path, or no file or entry is found; the caller then falls back to other sources.
+        // server path, or no file or entry is found under any lookup path; the caller then falls
+        // back to other sources.
         WebResourceResponse webResourceResponse = null;
         if (!TextUtils.isEmpty(url)) {
             if (url.indexOf("?") != -1) {
@@ -244,28 +253,90 @@
                     // directly from the zip.
                     if (hybridConfig.isUnZip()) {
                         Logger.info("WebViewClient", "handleHybridRequest isUnZip true url:" + url);
-                        String appLocalAssetDir = hybridConfig.getAppDir();
-                        webResourceResponse = readFileResponse(appLocalAssetDir, subUrl);
-                        if (webResourceResponse == null) {
-                            // The route rules are tried only after a direct lookup fails, so a
-                            // real file always wins over a rewrite.
-                            String requestPath = applyRouteRules(hybridConfig.getRouterList(), subUrl);
-                            webResourceResponse = readFileResponse(appLocalAssetDir, requestPath);
-                        }
                     } else {
                         Logger.info("WebViewClient", "handleHybridRequest isUnZip false url:" + url);
-                        // The MIME type comes from the full URL here, but from the rewritten path
-                        // on the retry below.
-                        webResourceResponse = readZipResponse(subUrl, MimeTypeUtils.getMimeType(url));
-                        if (webResourceResponse == null) {
-                            String requestPath = applyRouteRules(hybridConfig.getRouterList(), subUrl);
-                            webResourceResponse = readZipResponse(requestPath, MimeTypeUtils.getMimeType(requestPath));
-                        }
                     }
+                    // Every spelling of the request is tried before any route rule, so a real
+                    // file always wins over a rewrite.
+                    List<String> directPaths = buildLookupPaths(subUrl);
+                    webResourceResponse = readFirstResponse(directPaths);
+                    if (webResourceResponse == null) {
+                        // Rules still see the path as the page sent it, not the decoded form.
+                        String requestPath = applyRouteRules(hybridConfig.getRouterList(), subUrl);
+                        List<String> routedPaths = buildLookupPaths(requestPath);
+                        // Paths that already missed are not read again, which also skips the retry
+                        // entirely when no rule matched.
+                        routedPaths.removeAll(directPaths);
+                        webResourceResponse = readFirstResponse(routedPaths);
+                    }
                 }
             }
         }
         return webResourceResponse;
+    }
+
+    /**
+     * Lists the relative paths to look up for one request path, in order and without duplicates.
+     * The path as requested comes first, then its percent-decoded form when that differs; an empty
+     * path or one ending in "/" is replaced by the index file of that folder. After those, a last
+     * segment without an extension is also tried as a folder holding an index file.
+     */
+    @NonNull
+    private List<String> buildLookupPaths(@NonNull String path) {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(path);
+        // Uri.decode turns malformed escapes into replacement characters instead of throwing.
+        String decoded = Uri.decode(path);
+        if (decoded != null && !decoded.equals(path)) {
+            spellings.add(decoded);
+        }
+
+        List<String> paths = new ArrayList<String>();
+        for (String spelling : spellings) {
+            if (spelling.length() == 0) {
+                // The base server path itself; the separator keeps readFileResponse's plain
+                // concatenation inside the app directory.
+                addIfAbsent(paths, "/" + DEFAULT_INDEX_FILE);
+            } else if (spelling.endsWith("/")) {
+                addIfAbsent(paths, spelling + DEFAULT_INDEX_FILE);
+            } else {
+                addIfAbsent(paths, spelling);
+            }
+        }
+        for (String spelling : spellings) {
+            if (spelling.length() > 0 && !spelling.endsWith("/")) {
+                String lastSegment = spelling.substring(spelling.lastIndexOf('/') + 1);
+                if (lastSegment.indexOf('.') == -1) {
+                    addIfAbsent(paths, spelling + "/" + DEFAULT_INDEX_FILE);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addIfAbsent(@NonNull List<String> paths, @NonNull String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Reads the lookup paths in order from the app directory or the zip, whichever the config
+     * uses, and returns the first response found. The MIME type of a zip entry comes from the path
+     * actually looked up.
+     */
+    private WebResourceResponse readFirstResponse(@NonNull List<String> paths) {
+        boolean unZip = hybridConfig.isUnZip();
+        String appLocalAssetDir = hybridConfig.getAppDir();
+        for (String path : paths) {
+            WebResourceResponse response = unZip
+                    ? readFileResponse(appLocalAssetDir, path)
+                    : readZipResponse(path, MimeTypeUtils.getMimeType(path));
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,7 +374,8 @@
         WebResourceResponse webResourceResponse = null;
         String realFilePath = basePath + url;
         File file = new File(realFilePath);
-        if (file.exists()) {
+        // Folders are skipped here; their index file is looked up as a separate path.
+        if (file.isFile()) {
             try {
                 // The file is served only if its canonical path stays inside the base directory; a
                 // path such as "/../other.txt" that leaves the directory returns null.
@@ -341,13 +413,12 @@
      * @return
      */
     private WebResourceResponse readZipResponse(String url, String mime) {
-        // Returns null when no zip is open, when the entry is missing, or when the zip library
-        // throws.
+        // Returns null when no zip is open, when the entry is missing or is a folder, or when the
+        // zip library throws.
         WebResourceResponse webResourceResponse = null;
         if (zipFile != null) {
             try {
-                // The entry name is the path exactly as given, with no normalisation applied.
-                FileHeader fileHeader = zipFile.getFileHeader(url);
+                FileHeader fileHeader = findZipEntry(url);
                 if (fileHeader != null) {
                     ZipInputStream inputStream = zipFile.getInputStream(fileHeader);
                     webResourceResponse = new WebResourceResponse(mime, "utf-8", inputStream);
@@ -358,6 +429,28 @@
             }
         }
         return webResourceResponse;
+    }
+
+    /**
+     * Looks up the entry by the name exactly as given, then without leading slashes, since zips
+     * normally store names without one. Folder entries are never returned.
+     */
+    private FileHeader findZipEntry(@NonNull String entryName) throws ZipException {
+        FileHeader fileHeader = zipFile.getFileHeader(entryName);
+        if (fileHeader == null) {
+            String trimmed = entryName;
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            // zip4j rejects an empty name, so a bare "/" is not looked up again.
+            if (trimmed.length() > 0 && !trimmed.equals(entryName)) {
+                fileHeader = zipFile.getFileHeader(trimmed);
+            }
+        }
+        if (fileHeader != null && fileHeader.isDirectory()) {
+            return null;
+        }
+        return fileHeader;
     }
 
     @Override
